Some lists built on the paged-list base fragment come back in a single request and have no further pages, but the base class gives them no way to say so. Every refresh that returns a full page turns load-more back on. A pull-up then requests again, and a subclass that ignores the page number gets its rows appended a second time. Short results show a "no more" footer that means nothing for such a list. Subclasses should be able to declare that they do not page: pull-to-refresh still works, but load-more stays off and the footer stays hidden. Paged lists behave as today.

The fragment treats every list as paged. In setListData a refresh always calls mRefreshLayout.setCanLoadMore(true), with the comment that a refresh turns load-more back on. Load-more is switched off only when a page comes back with fewer rows than CloudApi.PAGE_SIZE. The footer then changes to STATE_NO_MORE. The failure branch in mHandler's onSuccess also sets STATE_NO_MORE before it calls onRequestError. Nothing lets a subclass opt out. The program already has fragments that do not fit the paged pattern well, such as one subclass that fills the list through its own private setListData. So the gap is real.

Consider an unpaged subclass whose refresh returns exactly a full page. The comments assume a page size of 10. Today that response raises curPageNumber to 2 and calls setCanLoadMore(true). It leaves the footer hidden because the row count is not below the page size. The user can then pull up, onLoadMore runs and requestData goes out again. A subclass that ignores curPageNumber receives the same rows and addAll appends them, so the list shows every item twice. If the refresh returns 4 rows instead, the list shows a "no more" footer and switches load-more off. For a list that was never going to have more, that footer is only noise.

I want a protected hook in the style of isNeedEmptyView, and I will call it isNeedLoadMore. It defaults to true, so every existing subclass keeps its behaviour exactly. A subclass that returns false gets pull-to-refresh only. I prefer an overridable method to a field or a setter. isNeedEmptyView already works this way, and the answer is a fixed property of the subclass, not something that changes at runtime. I also considered letting subclasses pick their own page size. That would not solve this case: any page-size comparison still re-enables load-more on a full page.

The hook has to reach each place that touches load-more or the footer. In initData, right after the listener is set, I call setCanLoadMore(isNeedLoadMore()). An unpaged list then never offers load-more, even before the first response arrives. For paged lists the layout probably starts with load-more enabled anyway, so passing true there should change nothing. In setListData the refresh branch passes isNeedLoadMore() instead of a literal true, so a refresh can no longer switch load-more on for an unpaged list.

The footer logic after the rows are added also splits. When load-more is off, the footer is set to STATE_HIDE no matter how many rows arrived. setCanLoadMore(false) is not needed there because load-more is already off. When load-more is on, the existing check stays as it is: null rows or fewer than CloudApi.PAGE_SIZE set STATE_NO_MORE and turn load-more off. I rewrite the comments around that block, since "turns load-more back on" is no longer true in every case.

In mHandler, the branch for an unsuccessful result or null rows currently forces STATE_NO_MORE. For an unpaged list it uses STATE_HIDE instead. onRequestError runs right after, unchanged. If the list is empty it still sets STATE_INVALID_NETWORK, and it shows the network error when the empty view is in use. An error still has to be visible for a list that does not use the empty view, so that part stays.

onLoadMore gains an early return when load-more is off. With setCanLoadMore(false) in effect the layout probably never calls it. If it did, though, requestData would send a duplicate request and the rows would be appended twice. I only return there. I do not call onComplete, because that would clear isRefreshing while a refresh may still be running.

curPageNumber still advances on a full page for an unpaged list. That is harmless: no load-more request follows, and onRefreshing sets it back to 1 each time. I leave that alone rather than add another branch that changes nothing observable.

Back to the examples under the new code, for a subclass with isNeedLoadMore returning false. A refresh with 10 rows clears the list, adds 10 items and leaves load-more off with a hidden footer. A later pull-up does nothing, so no duplicates appear. A refresh with 4 rows adds 4 items with a hidden footer, where it used to show "no more". A refresh with 0 rows still shows the no-data view when the empty view is used, because the errorLayout lines at the end of setListData stay the same. For a subclass that does not override the hook, every call behaves as today: true goes to setCanLoadMore in the refresh branch, and STATE_NO_MORE appears for short pages and for failed results.

A test should pin down both settings. With the default, a full refresh page must still call setCanLoadMore(true) and a short page must set STATE_NO_MORE and setCanLoadMore(false). With load-more off, the layout must never be set to allow load-more, whether at init, after a full page or after a refresh. The footer must end up STATE_HIDE after short pages, and after unsuccessful results while the list has items. A direct call to onLoadMore must not reach requestData.

@@ -82,6 +82,9 @@
 
         errorLayout.setOnLayoutClickListener(this);
         mRefreshLayout.setListener(this);
+        // A list without paging never offers load-more, not even before the first response;
+        // paged lists start with it on.
+        mRefreshLayout.setCanLoadMore(isNeedLoadMore());
         recyclerView.setLayoutManager(getLayoutManager());
         // Hides the soft keyboard as soon as the user starts dragging the list, but only when some
         // view holds focus.
@@ -129,6 +132,15 @@
         return true;
     }
 
+    /**
+     * Whether the list is paged with load-more. Return false for a list that arrives in a single
+     * request: pull-to-refresh still works, but load-more stays off and the footer stays hidden,
+     * also after a full page or a failed result.
+     */
+    protected boolean isNeedLoadMore() {
+        return true;
+    }
+
     @Override
     public void onRefreshing() {
         curPageNumber = 1;
@@ -139,6 +151,12 @@
 
     @Override
     public void onLoadMore() {
+        // A list without paging has nothing more to fetch. The layout should not call this while
+        // load-more is off; if it does, no request goes out, so no rows are appended twice. The
+        // refresh state is left alone because a refresh may still be running.
+        if (!isNeedLoadMore()) {
+            return;
+        }
         // During a refresh the loading footer stays hidden, so a load-more that overlaps it shows
         // no spinner. Both requests still use the current curPageNumber.
         mAdapter.setState(isRefreshing ? BaseRecyclerAdapter.STATE_HIDE : BaseRecyclerAdapter.STATE_LOADING, true);
@@ -198,7 +216,8 @@
                 if (resultBean != null && resultBean.isSuccess() && resultBean.getData().getRows() != null) {
                     setListData(resultBean);
                 } else {
-                    mAdapter.setState(BaseRecyclerAdapter.STATE_NO_MORE, true);
+                    // A list without load-more never shows the no-more footer.
+                    mAdapter.setState(isNeedLoadMore() ? BaseRecyclerAdapter.STATE_NO_MORE : BaseRecyclerAdapter.STATE_HIDE, true);
                     onRequestError();
                 }
             } catch (Exception e) {
@@ -244,19 +263,22 @@
             curPageNumber++;
         }
 
-        // A refresh replaces every item and turns load-more back on, because an earlier short page
-        // may have turned it off.
+        // A refresh replaces every item. For a paged list it turns load-more back on, because an
+        // earlier short page may have turned it off; a list without paging keeps it off.
         if (isRefreshing) {
             mAdapter.clear();
             mAdapter.addAll(resultBean.getData().getRows());
-            mRefreshLayout.setCanLoadMore(true); // 开启加载更多
+            mRefreshLayout.setCanLoadMore(isNeedLoadMore()); // 开启加载更多
         } else {
             mAdapter.addAll(resultBean.getData().getRows());
         }
 
-        // A page of 7 rows turns load-more off and shows the no-more footer. A page of exactly 10
+        // A list without paging keeps the footer hidden whatever the row count. For a paged list,
+        // a page of 7 rows turns load-more off and shows the no-more footer. A page of exactly 10
         // leaves it on, and if the next load-more returns 0 rows, that page turns it off.
-        if (resultBean.getData().getRows() == null || resultBean.getData().getRows().size() < CloudApi.PAGE_SIZE) {
+        if (!isNeedLoadMore()) {
+            mAdapter.setState(BaseRecyclerAdapter.STATE_HIDE, true);
+        } else if (resultBean.getData().getRows() == null || resultBean.getData().getRows().size() < CloudApi.PAGE_SIZE) {
             mAdapter.setState(BaseRecyclerAdapter.STATE_NO_MORE, true);
             mRefreshLayout.setCanLoadMore(false); // 关闭加载更多
         }
